The cycle crossover only ever copies one cycle. It copies the cycle that holds the initial position from the first parent and fills every other position from the second parent. With parents that split into many cycles, the children are almost copies of the second parent and vice versa.

Please add an optional mode that walks all cycles and alternates them: even cycles come from one parent, odd cycles from the other. This is the common full variant of the operator.

The default behaviour and the existing constructors must stay exactly as they are.

Today `recombine` picks a start position `init`, which is random when `initialPosition` is negative. It traces a single cycle from there. For child0 it walks from a position to the place in parent0 of the symbol that parent1 holds at that position, and copies parent0 along the way. For child1 it walks the other way with `lookUp1` and copies parent1. A final loop fills every position outside the cycle from the other parent. So exactly one cycle is inherited "straight" and everything else is swapped.

That is the operator in its most basic form. Its weakness shows when the two parents share a lot of structure. Parents whose permutation decomposes into many short cycles produce children that differ from one parent only inside one small cycle. The full variant walks every cycle and alternates the source parent between cycles. It mixes the parents much more evenly while still giving valid permutations. Nothing in the class offers that today, so a user who wants it has to write a new recombinator.

I want it as an option on this class rather than as a separate class. The cycle decomposition is the same idea and the start-position handling is shared. The class already carries one configuration field, `initialPosition`, set through constructors. So I add a `protected boolean alternateCycles`, defaulting to false, and a two-argument constructor `CycleCrossover(int, boolean)`. The one-argument constructor delegates to it with false. The no-argument constructor still calls `this(-1)`, so it stays on the old path. I also add a plain getter and setter so the mode can be switched on an existing instance. Both existing constructors behave exactly as before, which matters because the tests build the operator with `new CycleCrossover()` and check its children.

I considered rewriting the existing two do-while loops so they handle both modes. I decided against it. Those loops rely on removing entries from `lookUp0` and `lookUp1` and then on the later fill loop testing which mappings survived. Alternating needs something else: a record of which positions are already assigned, plus a way to find the next unassigned start. Bending the remove-and-check trick into that would make the existing path harder to read and risk changing its results. So `recombine` computes `init` exactly as now. When `alternateCycles` is set, it hands off to a separate `recombineAlternating(parents, init)` and returns its result. Otherwise it falls through to the untouched code.

The new method uses one map from symbol to position in parent0 and a `boolean[] visited`. It scans start positions `(init + k) % length` for k from 0 to length-1 and skips visited ones. For each new start it traces a cycle with the same step the child0 walk uses: the next position is where parent1's symbol at the current position sits in parent0. It marks every position it passes. At each cycle position it writes child0 from `source0` and child1 from `source1`. For even cycle numbers those are parent0 and parent1; for odd ones they are swapped.

I only need one walk because both children share the same cycles. The existing child1 walk follows the inverse mapping, which visits the same set of positions in reverse order. So a position belongs to the same cycle for both children, and swapping the sources per cycle is enough.

Starting the scan at `init` keeps `initialPosition` meaningful in the new mode: it chooses which cycle counts as cycle 0 and is therefore taken straight. Because of this, the first cycle comes out exactly as the single-cycle operator would take it. The second cycle also matches, since it comes from the other parent in both modes. The results differ only from the third cycle on. The remaining cycles are numbered in ascending position order with wrap-around, which is deterministic for a given `init` and easy to reason about in a test.

An example: p0 = [1,2,3,4,5,6,7,8], p1 = [2,1,4,3,6,5,8,7], initial position 0. The cycles are {0,1}, {2,3}, {4,5} and {6,7}. Under the present code child0 is [1,2,4,3,6,5,8,7] and child1 is [2,1,3,4,5,6,7,8]. With alternation, cycles 0 and 2 come straight and cycles 1 and 3 swapped. That gives child0 = [1,2,4,3,5,6,8,7] and child1 = [2,1,3,4,6,5,7,8]. Both are still permutations of 1..8.

On degenerate inputs, the existing comment notes that a duplicate symbol leaves only its last position in the map and breaks the walk. In the old loops that can stop the walk from ever returning to `init`. In the new method the loop condition is `!visited[current]`, so a walk stops at the first position it has already seen and always terminates. Every position is still written exactly once, because each position is assigned only when it is first marked visited. A symbol in parent1 that does not occur in parent0 still leads to a failed unboxing of a missing map entry, as in the present code. I do not add a separate check for it, since that is outside this option's purpose. A single-element parent is one cycle of length one, handled by the same loop.

Other pieces have to stay in line. The class Javadoc gets a sentence about the alternating mode so the reference to the paper does not suggest only the one-cycle form exists. The field comment for `alternateCycles` says that false is the original behaviour. `getProducedChildren` and `getRequiredParents` stay at 2, because the mode changes neither count.

A test should use parents like the ones above with a fixed initial position and `true` for the flag, and assert the exact children, including the third cycle coming from the first parent. A second case should build the operator with the one-argument constructor and check that it still produces the single-cycle result. That pins down that the default path is unchanged. A property check over random permutations, asserting that both children are permutations in alternating mode, would also be worth having.

@@ -10,11 +10,19 @@
  * Genetic Algorithms Conference, Lawrence Erlbaum Associates, 1987
  * 
  *
+ * <p>
+ * By default only the cycle containing the initial position is taken from
+ * the first parent. Optionally all cycles can be traced and taken
+ * alternately from the first and the second parent.
  */
 public class CycleCrossover extends IntegerArrayRecombinator {
 
 	// if the initial position is undefined (-1), choose a random initial position
 	protected int initialPosition = -1;
+	
+	// if false, only the cycle at the initial position is copied (original behaviour),
+	// if true, all cycles are copied alternately from the two parents
+	protected boolean alternateCycles = false;
 
 	/**
 	 * Default constructor, choose a random initial position
@@ -30,7 +38,19 @@
 	 * @param initialPosition
 	 */
 	public CycleCrossover(int initialPosition) {
+		this(initialPosition, false);
+	}
+	
+	/**
+	 * Constructor initializing the initial position and whether all cycles
+	 * are copied alternately from the parents.<br>
+	 * If the position is negative, a random location will be chosen.
+	 * @param initialPosition
+	 * @param alternateCycles
+	 */
+	public CycleCrossover(int initialPosition, boolean alternateCycles) {
 		this.initialPosition = initialPosition;
+		this.alternateCycles = alternateCycles;
 	}
 	
 	/* (non-Javadoc)
@@ -47,6 +67,10 @@
 			init = RandomUtils.randomInt(length);
 		} else {
 			init = initialPosition;
+		}
+		
+		if (alternateCycles) {
+			return recombineAlternating(parents, init);
 		}
 		
 		HashMap lookUp0 = new HashMap();
@@ -114,6 +138,49 @@
 		
 		return new int[][] { child0, child1 };
 	}
+	
+	/**
+	 * Traces all cycles, starting with the cycle containing <code>init</code> and
+	 * continuing at the next unvisited position (wrapping around). Even cycles are
+	 * copied to child0 from parent0 and to child1 from parent1, odd cycles the
+	 * other way around.
+	 */
+	protected int[][] recombineAlternating(int[][] parents, int init) {
+		int length = parents[0].length;
+		int[] child0 = new int[length];
+		int[] child1 = new int[length];
+		boolean[] visited = new boolean[length];
+		
+		// maps from symbol to position in parent0
+		HashMap lookUp0 = new HashMap();
+		for (int i=0; i<length; i++) {
+			lookUp0.put(new Integer(parents[0][i]), new Integer(i));
+		}
+		
+		int cycle = 0;
+		for (int k=0; k<length; k++) {
+			int start = (init + k) % length;
+			if (visited[start]) {
+				continue;
+			}
+			// even cycles keep the parents, odd cycles switch them
+			int[] source0 = (cycle % 2 == 0) ? parents[0] : parents[1];
+			int[] source1 = (cycle % 2 == 0) ? parents[1] : parents[0];
+			
+			int current = start;
+			do {
+				visited[current] = true;
+				child0[current] = source0[current];
+				child1[current] = source1[current];
+				// the next position is where the element of parent1 is located in parent0
+				current = ((Integer)lookUp0.get(new Integer(parents[1][current]))).intValue();
+			} while (!visited[current]);
+			
+			cycle++;
+		}
+		
+		return new int[][] { child0, child1 };
+	}
 
 	/* (non-Javadoc)
 	 * @see org.ixvevex.core.recombine.AbstractRecombinator#getProducedChildren()
@@ -128,5 +195,19 @@
 	public int getRequiredParents() {
 		return 2;
 	}
+	
+	/**
+	 * @return true if all cycles are copied alternately from the parents
+	 */
+	public boolean isAlternateCycles() {
+		return alternateCycles;
+	}
+	
+	/**
+	 * @param alternateCycles true to copy all cycles alternately from the parents
+	 */
+	public void setAlternateCycles(boolean alternateCycles) {
+		this.alternateCycles = alternateCycles;
+	}
 
 }
